When no task list id is given, the configuration's task list lookup always prefers the list whose navigation mode is PRIMARY and otherwise takes the first one. Code that works with another navigation mode cannot ask for that mode and has to walk the task lists itself.

Callers should be able to say which navigation mode they prefer when they have no id, with the same fallback to the first list. They should also be able to get all task lists of one navigation mode in configuration order. Existing single-argument lookups must keep their results.

The lookup does two jobs. With an id, it hands the id and the task lists to HasIdentity.Utilities.lookup. Without one, it picks a default: it starts from the first list, or null when there are none, then walks the lists and switches to the first whose navigation mode is PRIMARY. That mode is written straight into the comparison, so the rule "prefer a mode, else take the first" exists only for PRIMARY. Anyone who wants the same rule for another mode has to repeat the loop, and the fallback along with it.

The selection rule itself is sound, so I keep it and make the mode an argument. A second lookupTaskList takes the id and a preferredMode, and the one-argument form passes PRIMARY to it. RandomTaskGenerator and ConfigPreset call the one-argument form with an id, and they keep compiling and keep getting what they get today. The two forms differ in their number of arguments, which matters: an overload taking only a mode would make a literal lookupTaskList(null) ambiguous to the compiler, because null fits both a String and a navigation mode.

The preferred mode answers "which one", but not "which ones". The break in the loop stops at the first match, so a second list in the same mode never comes out. For that I add lookupTaskLists, which collects every list whose mode equals the argument. I considered having the single lookup take the first element of that result, but it would build a list only to discard it, and the existing loop already reads clearly. Changing one comparison is the smaller step.

Suppose the configuration holds a, b and c in that order, where a is PRIMARY and b and c share some other mode. Today lookupTaskList(null) gives a, and without knowing an id there is no argument that gives b. Afterwards lookupTaskList(null) still gives a, because it passes PRIMARY along. Passing null together with the other mode gives b, the first match, and lookupTaskLists with that mode gives b and c. If the configuration holds only b and c, lookupTaskList(null) gives b both before and after, through the fallback to the first list.

Null as a mode needs a decision in each method. For the single lookup I read it as "no preference", so the result is simply the first list. A bare comparison would not do that: if some list carries no mode, null would equal null and that list would win over the first. Hence the explicit check on preferredMode in the condition. For lookupTaskLists the plain comparison is the useful meaning, since null then selects the lists that have no mode. Whether a task list can really lack a mode depends on TaskList and still has to be checked, but both readings are harmless if it cannot. I state them in the method comments because they differ.

When an id is present it decides alone, and the preferred mode is ignored. In particular, an id that matches nothing does not slide over to a list in the preferred mode; the outcome stays whatever HasIdentity.Utilities.lookup gives for an unknown id, probably null. Falling back there would hide a wrong id from the caller.

The configuration goes through a Jackson mapper, so naming matters. A method that starts with get and takes no arguments would probably be picked up as a property and end up in the stored form. Both new methods start with lookup and take arguments, and neither adds a field, so I expect the stored form to stay as it is. The list returned by lookupTaskLists is a new one each time, so a caller may sort or trim it without disturbing the configuration.

A test should pin the one-argument result with and without a PRIMARY list, and null for an empty configuration. It should also check a preferred mode that matches, one that matches nothing and so yields the first list, a null preference, and an id given together with a mode that points elsewhere. For lookupTaskLists it should check the order, the empty result, and that changing the returned list leaves getTaskLists untouched.

@@ -64,16 +64,33 @@
         this.graph = graph;
     }
 
+    /**
+     * Looks up a task list by id. Without an id, this gives the primary task list, or the first
+     * one if none is primary.
+     */
     public TaskList lookupTaskList(String taskListId) {
+        return lookupTaskList(taskListId, TaskList.NavigationMode.PRIMARY);
+    }
+
+    /**
+     * Looks up a task list by id or, without an id, by navigation mode.
+     *
+     * @param taskListId    the id to look for; if given, the preferred mode is ignored
+     * @param preferredMode the navigation mode to prefer when there is no id, or null for no
+     *                      preference
+     * @return without an id, the first task list in the preferred mode, else the first task list,
+     *         or null if there are no task lists
+     */
+    public TaskList lookupTaskList(String taskListId, TaskList.NavigationMode preferredMode) {
 
         TaskList taskList = null;
 
-        // Without an id, prefer the primary task list, falling back to the first one.
+        // Without an id, prefer a task list in the given mode, falling back to the first one.
         if (taskListId == null) {
             taskList = taskLists.isEmpty() ? null : taskLists.get(0);
 
             for (TaskList tl : taskLists) {
-                if (tl.getNavigationMode() == TaskList.NavigationMode.PRIMARY) {
+                if (preferredMode != null && tl.getNavigationMode() == preferredMode) {
                     taskList = tl; break;
                 }
             }
@@ -84,6 +101,25 @@
         return HasIdentity.Utilities.lookup(taskListId, taskLists);
     }
 
+    /**
+     * Finds all task lists with the given navigation mode, in configuration order.
+     *
+     * @param navigationMode the mode to look for; null selects the task lists without a mode
+     * @return a new list, empty if no task list matches
+     */
+    public List<TaskList> lookupTaskLists(TaskList.NavigationMode navigationMode) {
+
+        List<TaskList> matches = new ArrayList<>();
+
+        for (TaskList tl : taskLists) {
+            if (tl.getNavigationMode() == navigationMode) {
+                matches.add(tl);
+            }
+        }
+
+        return matches;
+    }
+
     public Field lookupField(String fieldId) {
         return HasIdentity.Utilities.lookup(fieldId, fields);
     }
